The vehicle tracking screen fails badly when anything goes wrong. If the screen is opened without booking details, it crashes. If a location request fails or the reply cannot be read, the background task can take the app down, or the poll is silently skipped and the old distance and time stay on screen. A position reported as 0/0 draws the tractor far off and gives a nonsense distance.

Wanted instead:
- Missing booking data closes the screen with a clear message.
- A failed or empty poll keeps the last good position on the map.
- The readout says why it is not updating.

The screen has one job: poll the server every five seconds for the booked machine's position and draw it next to the work marker with a distance and time estimate. Every step of that pipeline assumes success. None of the failures that a network-backed, intent-driven screen meets every day are handled.

In onCreate the extras bundle is dereferenced straight away with b.getSerializable. The result is then cast into trackBooking. If the screen is started without extras, that is a NullPointerException before the map is even requested. If the "TrackBooking" entry is absent, trackBooking becomes null and nothing complains. The first poll then calls trackBooking.getBookingId() on the background thread and crashes there instead, five seconds later and far from the cause. The map fragment lookup can also return null if the layout does not hold the expected fragment, and getMapAsync is then called on null. The one known caller, TrackingFragment, builds the intent for this activity, so the normal path supplies both extras. The guard only matters for broken or stale launches. For those, a short message and closing the screen is much better than a crash.

I put the three exits in onCreate behind a small helper that shows a Toast and calls finish(). Calling finish() inside onCreate means the activity goes straight to destruction without onResume. That matters because onResume starts polling only when mMap is set, and mMap is never set on these paths. The messages say what is missing: booking details in two cases, the map in the third. A Toast is right here because the activity is about to vanish, so the readout text views are no use. Toast is a new import from the same android.widget package as TextView.

The background task is the bigger problem. doInBackground calls restClient.doPostUrl and hands whatever comes back to parser.getLastVehicleLocation. It then writes the result straight into the shared locationsOfVehicle field, from the worker thread, and returns an empty string that nobody reads. An exception from either call escapes doInBackground. In an AsyncTask that is rethrown and ends the process. A null or empty reply goes to the parser unchecked; what the parser does with it is probably either a null result or an exception. A null result overwrites the last good position with null. onPostExecute then skips the redraw, so the screen keeps stale markers and a stale distance with no hint that tracking has stopped.

I considered wrapping only the call in onPostExecute, or checking the field for null as the code does now. Neither tells the user anything, and neither stops the worker thread from throwing out the last good position. The task's own return value is the natural channel instead. doInBackground now returns null on success or a human-readable reason on failure, which onPostExecute can act on. The parsed location goes into a field of the task itself, fetchedLocation. It is copied into locationsOfVehicle only on the main thread and only when the result is null. That also removes the cross-thread write. The field's doc comment said it was "replaced by the background task on every poll". That is no longer true, so the comment now says it holds the last successful position and is replaced on the main thread only.

The failure cases in doInBackground are kept separate so the message fits the cause:
- **The request throws:** "Unable to reach the server, retrying".
- **The reply is null or blank after trimming:** "No response from the server, retrying".
- **The parser throws:** "Could not read the machine location, retrying".
- **The parser returns null:** "Machine location is not available yet".

I catch Exception rather than a narrower type. I do not want to assume which checked exceptions doPostUrl or the parser declare, and catching Exception compiles either way. The "retrying" wording is honest because the handler loop keeps reposting itself until onPause removes the callbacks.

onPostExecute also gets an early return when isFinishing() is true or mMap is null. A request that was in flight when the user left the screen should not touch a dying activity's views. With the mMap check, setmapmarkers can rely on the map without checking it again. When a reason is returned, a new helper writes the message into txt_distance and blanks txt_required_time. I chose to replace the old figures rather than leave them. A distance and time that stay frozen while the connection is down look exactly like a stationary machine, and that is the misleading state I want to remove. The markers are left alone, because the map is not cleared on this path. The last known tractor position stays visible, and the next successful poll overwrites the message through the normal setmapmarkers and calculateTimeRequred path.

One more failure hides inside a "successful" poll. The file already treats a booking latitude or longitude of exactly 0 as "no work location". A vehicle position of 0/0 gets no such treatment. setmapmarkers clears the map, puts the tractor at 0,0 and computes a distance against a booking location around 15 N, 75 E. That gives thousands of kilometres and a travel time of days at 2.8 m/s, shown as if it were real. I add the same exact-zero rule for the vehicle at the top of setmapmarkers, before mMap.clear(). The existing markers survive, and the readout shows "Machine location is not available yet", the same text as a null parse. From the user's point of view these are the same situation. The comparison against 0 is written the same way the booking check is, so it works whether the getters return a primitive or a boxed double.

Two examples make the difference concrete.

Say a poll gets an empty string back. Today the empty string goes to the parser. If the parser returns null, locationsOfVehicle becomes null, nothing is redrawn, and the readout keeps showing something like "Distance : 3.42 Km" indefinitely. If the parser throws, the app closes. With the new code the blank check catches it before parsing. The readout reads "No response from the server, retrying" with an empty time line, the tractor marker stays where it was, and locationsOfVehicle still holds the previous position.

Now say the server replies with a location whose latitude and longitude are both 0. Today the map is cleared and the tractor is drawn in the Gulf of Guinea. For status 5, an absurd distance and multi-day time appear. With the new code setmapmarkers returns before clearing, and the readout says the machine location is not available yet.

The successful path does not change. A non-zero position still clears the map and redraws both markers. calculateTimeRequred still shows the readout only for status 5 and blanks it otherwise. The rounding and the h:m:s split are untouched. The URL, LanguageId and booking id sent to the server stay exactly as they are, so nothing on the server side is affected. GetGPSLocationOfVehicle keeps its public name and its AsyncTask<String, Void, String> signature. Only the meaning of its result string changes, and nothing outside the class reads that result.

A test should cover these cases:
- Starting the activity without extras, and with extras but no "TrackBooking", finishes it instead of crashing.
- A stubbed RestClient that throws, or returns an empty body, leaves locationsOfVehicle at its previous value and puts the matching message in txt_distance.
- A parser result of 0/0 leaves the markers in place and shows "Machine location is not available yet".
- A normal location after a failure restores the "Distance : … Km" readout.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvolin.chsc.R;
 import com.melvolin.chsc.appparser.Parser;
@@ -44,8 +45,8 @@
     double distance;
     RestClient restClient = new RestClient();
     /**
-     * Replaced by the background task on every poll and read by the marker and time code on the
-     * main thread.
+     * Last position fetched successfully. It is replaced on the main thread only when a poll
+     * returns a usable location, so a failed poll leaves it as it was.
      */
     LocationsOfVehicle locationsOfVehicle = new LocationsOfVehicle();
     Parser parser = new Parser();
@@ -66,14 +67,39 @@
 
         Bundle b = getIntent().getExtras();
 
+        // Without the booking there is nothing to poll for, so the screen closes with a message
+        // instead of failing later in the background task.
+        if (b == null) {
+            closeWithError("Booking details are missing, unable to track the machine");
+            return;
+        }
+
         masterLoginDetails = (MasterLoginDetails) b.getSerializable("LoginDetails");
         trackBooking = (TrackBooking) b.getSerializable("TrackBooking");
 
+        if (trackBooking == null) {
+            closeWithError("Booking details are missing, unable to track the machine");
+            return;
+        }
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            closeWithError("Map could not be loaded, unable to track the machine");
+            return;
+        }
         // The map arrives later through onMapReady, so nothing here may touch mMap.
         mapFragment.getMapAsync(this);
 
+    }
+
+    /**
+     * Tells the user why tracking cannot start and closes the screen. Finishing inside onCreate
+     * skips onResume, so no polling is ever started.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -104,6 +130,13 @@
 
     private void setmapmarkers() {
 
+        // A latitude or longitude of exactly 0 means the machine has not reported a position yet.
+        // The current markers are kept, and the readout says why it is not updating.
+        if (locationsOfVehicle.getLat() == 0 || locationsOfVehicle.getLonng() == 0) {
+            showTrackingError("Machine location is not available yet");
+            return;
+        }
+
         // Clearing removes the previous vehicle and work markers, which is why both are added
         // again on every update.
         mMap.clear();
@@ -124,6 +157,15 @@
         }
     }
 
+    /**
+     * Replaces the distance and time readout with the reason the last poll gave no usable
+     * position. Stale figures are not left on screen, and the map markers are left untouched.
+     */
+    private void showTrackingError(String message) {
+        txt_distance.setText(message);
+        txt_required_time.setText("");
+    }
+
     private void calculateTimeRequred() {
 
         double traveldistance = distance(trackBooking.getBookingLat(), trackBooking.getBookingLong(), locationsOfVehicle.getLat(), locationsOfVehicle.getLonng());
@@ -212,6 +254,12 @@
 
     public class GetGPSLocationOfVehicle extends AsyncTask<String, Void, String> {
 
+        /**
+         * Position parsed by this run. It is handed to the activity only when onPostExecute
+         * receives no error.
+         */
+        private LocationsOfVehicle fetchedLocation;
+
         @Override
         protected void onPreExecute() {
         }
@@ -219,22 +267,48 @@
         @Override
         protected String doInBackground(String[] param) {
             // Posts the booking id with a fixed LanguageId of 1 and parses the reply on the
-            // background thread.
-            String send_responce = restClient.doPostUrl("api/CHSCAPI/CurrentLocationforTracking?LanguageId=1&BookingId=" + trackBooking.getBookingId());
-
-            locationsOfVehicle = parser.getLastVehicleLocation(send_responce);
-
-            return "";
+            // background thread. Returns null on success, otherwise the message to show.
+            String send_responce;
+            try {
+                send_responce = restClient.doPostUrl("api/CHSCAPI/CurrentLocationforTracking?LanguageId=1&BookingId=" + trackBooking.getBookingId());
+            } catch (Exception e) {
+                return "Unable to reach the server, retrying";
+            }
+
+            if (send_responce == null || send_responce.trim().isEmpty()) {
+                return "No response from the server, retrying";
+            }
+
+            try {
+                fetchedLocation = parser.getLastVehicleLocation(send_responce);
+            } catch (Exception e) {
+                return "Could not read the machine location, retrying";
+            }
+
+            if (fetchedLocation == null) {
+                return "Machine location is not available yet";
+            }
+
+            return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Skips the redraw when no location was parsed, keeping the current markers.
-            if (locationsOfVehicle != null) {
-                setmapmarkers();
-            }
+            // The screen may have been closed while the request was running.
+            if (isFinishing() || mMap == null) {
+                return;
+            }
+
+            // A failed poll keeps the last good position and markers and explains the gap.
+            if (result != null) {
+                showTrackingError(result);
+                return;
+            }
+
+            locationsOfVehicle = fetchedLocation;
+            setmapmarkers();
 
         }
     }
